ActionBuilder promises that changing a shared setter reaches every alias, but many methods bypass the shared setters and write the fields themselves. setBounds repeats the body of withBoundsCopy. The single-value setters for position, crop, angle and pivot assign on their own, as do rotate(turns), setAngles, mirror, range and stretch. The three blur setters each store amounts and type separately, and the ratio ones store twice. Remove this duplication so each group of settings is written in one place. Every public method must keep its signature and leave exactly the same field values as today.

The header comment of this builder says that many methods are aliases forwarding to one shared setter, so that a change to the shared setter reaches every alias. That is the right design for a class with so many names for the same setting, but the code only partly honours it. setBounds is the clearest breach: it has the same four assignments as withBoundsCopy, and its own comment admits it writes the same four fields.

The same thing happens on a smaller scale elsewhere. withStartX, withStartY, withEndX and withEndY each assign one coordinate directly, withCropTopLeft repeats half of withCrop, and withRotation, withRotateStart, withRotateEnd, rotate(turns) and setAngles each write part or all of what withRotationRange writes. Anyone who wants to adjust how positions or angles are stored has to find all of these, and nothing warns them when they miss one.

The blur setters are the most tangled. withMoveBlur stores two amounts and a type. withBlur stores the same three fields and then, for RATIO_BLUR, overwrites both amounts with divided ones. withRatioBlur also stores the raw amounts first, then computes a sign factor and stores again, so its first pair of assignments has no lasting effect. The only real difference between the three is the type and the number the amounts are divided by.

So I want one full setter per group, with everything else expressed through it. For positions that is withBoundsCopy, for angles and axis withRotationRange, for crop withCrop, for the pivot withPivot. All four already exist and already take the whole group, so no new public method is needed. A setter for one part passes its argument in the matching position and the current field values in the others, which writes those fields back to themselves.

I consider leaving the single-value setters alone, since each is only one assignment and a return. But then withBoundsCopy is the common route for only some of the position writes, and the header's promise stays qualified. Going through the group setter also shortens each body to one statement. The cost is that argument order matters: withEndY must put its parameter last, and the surrounding names are a mix of parameter and field. Since the parameter has the same name as the field it shadows, every call reads startX, startY, endX, endY in order, which makes a slip easy to spot.

For blur there is no existing method that can serve as the common point. withBlur cannot take that role for withRatioBlur, because it divides by 20 when the type is RATIO_BLUR while withRatioBlur divides by 10. Chaining one to the other would mean doubling the amounts first to cancel the difference, which is worse than the duplication. A small private helper, storeBlur, taking the type, the two amounts and a divisor, says directly what varies. withBlur picks 20 or 1, withRatioBlur picks 10 or minus 10, and withMoveBlur can simply go through withBlur with MOVE_BLUR, which takes the divisor 1.

The arithmetic has to be exactly the same, not just close. Dividing a float by 1 returns the same value, so the unscaled types keep their raw amounts. Dividing by minus 10 gives the same result as dividing by 10 and then multiplying by minus 1, because only the sign bit differs. Take withRatioBlur(5, 0, true): today blurX is 5 / 10 * -1, which is -0.5, and blurY is 0 / 10 * -1, which is negative zero. With the negative divisor, 5 / -10 is -0.5 and 0 / -10 is also negative zero.

For withBlur with RATIO_BLUR, 10 and 20, today's code first stores 10 and 20 and then replaces them with 0.5 and 1. The helper divides by 20 once and stores 0.5 and 1 directly. A null type still compares unequal to RATIO_BLUR, so it takes the unscaled path and is stored as null, just as it is now.

rotate(turns) needs care, because it reads the fields it is about to change. It falls back to the Z axis when no axis is set, then moves the old end angle into the start and computes a new end. In Java the arguments are evaluated before withRotationRange runs, so passing rotateEnd as the start argument captures the old end before it is overwritten. On a fresh builder, rotate(1) gives 0 to 360 and a following rotate(0.5) gives 360 to 180, both before and after.

The int setters for angles deserve a look as well. withRotateStart, withRotateEnd and setAngles take int and store into float fields, so the value is widened on assignment. withRotationRange takes float parameters, so the same widening happens at the call instead, with the same rounding for very large ints. setAngles passes the current axis, which may be null, and withRotationRange stores it back without checking, so an unset axis remains unset and the Z fallback in rotate(turns) still applies later.

The convenience methods near the end fit the same pattern. mirror becomes withMirrorX and withMirrorY with the sign tests as arguments, range becomes withDelay and withMode, and stretch becomes withKeepAspect with the flag inverted. The odd part of range, storing the duration in mode, stays as it is, because ActionAnimation takes its duration from b.mode. setX and setY go through withPivot and leave the other coordinate as it was.

Several comments have to move with the code. The one on setBounds should say that it forwards, and the ones on withBoundsCopy and withRotationRange should name their wider role. withRotate is an exception worth stating: despite its name it fills the rotate-from and rotate-to points, a separate set of fields, so it stays outside the angle group. The header should also explain that partial setters hand back the current values.

One thing I want to check is whether anything extends ActionBuilder and overrides a shared setter. Such an override would now also see calls from the partial setters, and one that called withStartX from withBoundsCopy would loop. It is probably not an issue, since the known use is chained calls on a plain builder followed by build(), but a quick search settles it.

Tests should pin field values rather than routes. Set all four coordinates to distinct numbers, change one through its own setter, and check the other three; do the same for crop, angles with an axis, and the pivot. Then cover the blur cases above, including a non-ratio type with raw amounts and both values of sign, and the two consecutive rotate(turns) calls on a fresh builder and on one with an axis already chosen. A mirror call with zero should clear both flags. Distinct numbers matter, because a swapped argument is the one mistake this change could plausibly introduce.

@@ -3,7 +3,9 @@
  * which stores its arguments and returns the same builder; build then hands the builder to a new
  * ActionAnimation. Many methods are aliases that forward to one shared setter, such as
  * withBoundsCopy for positions, withRotationRange for angles, and scale, alpha, setZ and
- * withDelay, so a change to a shared setter reaches every alias. A few setters derive values
+ * withDelay, so a change to a shared setter reaches every alias. Setters for one part of a group,
+ * such as withStartX or withCropTopLeft, use the same shared setter and pass it the current values
+ * of the other parts, and every blur setter ends in storeBlur. A few setters derive values
  * instead of storing them: the blur setters rescale, rotate(turns) converts turns to degrees, and
  * mirror and stretch turn their arguments into flags. Call order matters, because later calls
  * overwrite earlier ones and rotate(turns) and setStartAlpha read values set before them.
@@ -85,17 +87,16 @@
     }
 
     public ActionBuilder withRotation(ROTATION rotation) {
-        this.rotation = rotation;
-        return this;
-    }
-
-    /**
-     * Leaves cropRight and cropBottom as they were; withCrop sets all four edges.
+        // Passes the current angles back, so only the axis changes.
+        return withRotationRange(rotation, rotateStart, rotateEnd);
+    }
+
+    /**
+     * Passes the current cropRight and cropBottom back to withCrop, so only the left and top
+     * edges change.
      */
     public ActionBuilder withCropTopLeft(float cropLeft, float cropTop) {
-        this.cropLeft = cropLeft;
-        this.cropTop = cropTop;
-        return this;
+        return withCrop(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     public ActionBuilder withCrop(float cropLeft, float cropTop, float cropRight, float cropBottom) {
@@ -129,32 +130,30 @@
     }
 
     /**
-     * The int angle is widened into the float field; withRotateEnd works the same way.
+     * The int angle is widened to float on its way to withRotationRange, and the axis and the end
+     * angle are passed back as they are; withRotateEnd works the same way.
      */
     public ActionBuilder withRotateStart(int rotateStart) {
-        this.rotateStart = rotateStart;
-        return this;
-    }
-
-    /**
-     * Writes the same four fields as withBoundsCopy and all of its aliases.
+        return withRotationRange(rotation, rotateStart, rotateEnd);
+    }
+
+    /**
+     * Forwards to withBoundsCopy like all of its other aliases.
      */
     public ActionBuilder setBounds(float startX, float startY, float endX, float endY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        return this;
-    }
-
+        return withBoundsCopy(startX, startY, endX, endY);
+    }
+
+    /**
+     * Changes one coordinate and passes the other three back as they are; withStartY, withEndX and
+     * withEndY work the same way.
+     */
     public ActionBuilder withStartX(float startX) {
-        this.startX = startX;
-        return this;
+        return withBoundsCopy(startX, startY, endX, endY);
     }
 
     public ActionBuilder withStartY(float startY) {
-        this.startY = startY;
-        return this;
+        return withBoundsCopy(startX, startY, endX, endY);
     }
 
     /**
@@ -202,8 +201,9 @@
     }
 
     /**
-     * Sets the axis and the start and end angles together; rotate(rotation, start, end),
-     * setRotation and setRotate all forward here.
+     * Sets the axis and the start and end angles together, and is the only method here that writes
+     * them. Every other axis or angle setter forwards here; withRotate does not, because it fills
+     * the separate rotate-from and rotate-to points.
      */
     public ActionBuilder withRotationRange(ROTATION rotation, float start, float end) {
         this.rotation = rotation;
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Shared target of move, translate, setTranslation, setTranslate, setMove, withBounds,
-     * setPosition and coordinateOffset.
+     * The only method here that writes the start and end position. Shared target of move,
+     * translate, setTranslation, setTranslate, setMove, withBounds, setPosition, coordinateOffset,
+     * setBounds and the setters for a single coordinate.
      */
     public ActionBuilder withBoundsCopy(float startX, float startY, float endX, float endY) {
         this.startX = startX;
@@ -254,19 +255,16 @@
     }
 
     public ActionBuilder withRotateEnd(int rotateEnd) {
-        this.rotateEnd = rotateEnd;
-        return this;
+        return withRotationRange(rotation, rotateStart, rotateEnd);
     }
 
 
     public ActionBuilder withEndX(float endX) {
-        this.endX = endX;
-        return this;
+        return withBoundsCopy(startX, startY, endX, endY);
     }
 
     public ActionBuilder withEndY(float endY) {
-        this.endY = endY;
-        return this;
+        return withBoundsCopy(startX, startY, endX, endY);
     }
 
     public ActionBuilder withDelay(int delay) {
@@ -325,23 +323,13 @@
      * the values are not clamped here.
      */
     public ActionBuilder withMoveBlur(@FloatRange(from = 0, to = 20) float blurX, @FloatRange(from = 0, to = 20) float blurY) {
-        this.blurX = blurX;
-        this.blurY = blurY;
-        blurType = ActionBlurType.MOVE_BLUR;
-        return this;
+        return withBlur(ActionBlurType.MOVE_BLUR, blurX, blurY);
     }
 
     public ActionBuilder withBlur(ActionBlurType type, @FloatRange(from = 0, to = 20) float blurX, @FloatRange(from = 0, to = 20) float blurY) {
-        this.blurX = blurX;
-        this.blurY = blurY;
-        blurType = type;
         // Only RATIO_BLUR rescales: the 0 to 20 input is divided by 20, so 10 becomes 0.5 and 20
         // becomes 1; any other type keeps the raw amounts.
-        if (blurType == ActionBlurType.RATIO_BLUR) {
-            this.blurX = blurX / 20;
-            this.blurY = blurY / 20;
-        }
-        return this;
+        return storeBlur(type, blurX, blurY, type == ActionBlurType.RATIO_BLUR ? 20f : 1f);
     }
 
     public ActionBuilder withOrientation(ORIENTATION orientation) {
@@ -355,13 +343,18 @@
      */
     public ActionBuilder withRatioBlur(@FloatRange(from = 0, to = 10) float blurX, @FloatRange(from = 0, to = 10)
             float blurY, boolean sign) {
-        this.blurX = blurX;
-        this.blurY = blurY;
-        blurType = ActionBlurType.RATIO_BLUR;
-        // -1 when sign is true, otherwise 1; multiplied into both axes below.
-        float value = sign ? -1 : 1;
-        this.blurX = blurX / 10 * value;
-        this.blurY = blurY / 10 * value;
+        // The negative divisor flips the sign of both axes.
+        return storeBlur(ActionBlurType.RATIO_BLUR, blurX, blurY, sign ? -10f : 10f);
+    }
+
+    /**
+     * The only method that writes the blur type and amounts; both amounts are divided by divisor,
+     * and a divisor of 1 keeps them unchanged.
+     */
+    private ActionBuilder storeBlur(ActionBlurType type, float blurX, float blurY, float divisor) {
+        blurType = type;
+        this.blurX = blurX / divisor;
+        this.blurY = blurY / divisor;
         return this;
     }
 
@@ -606,15 +599,13 @@
 
     /** x of the point the layer scales and turns about (GL units). */
     public ActionBuilder setX(float x) {
-        // Writes the same field as withPivot, so whichever of the two is called last wins.
-        this.pivotX = x;
-        return this;
+        // Goes through withPivot and keeps the current pivotY; the last call to either wins.
+        return withPivot(x, pivotY);
     }
 
     /** y of the point the layer scales and turns about (GL units). */
     public ActionBuilder setY(float y) {
-        this.pivotY = y;
-        return this;
+        return withPivot(pivotX, y);
     }
 
     /**
@@ -636,45 +627,34 @@
     /** Turns about Z (or the axis already set) to turns * 360 degrees, from where the last turn ended. */
     public ActionBuilder rotate(float turns) {
         // Falls back to the Z axis only when no axis has been set yet.
-        if (rotation == null) {
-            rotation = ROTATION.Z_ANXIS;
-        }
+        ROTATION axis = rotation == null ? ROTATION.Z_ANXIS : rotation;
         // Each call continues from the last end angle: on a fresh builder, rotate(1).rotate(0.5)
         // first gives 0 to 360, then 360 to 180.
-        rotateStart = rotateEnd;
-        rotateEnd = turns * 360f;
-        return this;
+        return withRotationRange(axis, rotateEnd, turns * 360f);
     }
 
     /** Start and end angle (degrees) of the turn about the rotation axis. */
     public ActionBuilder setAngles(int start, int end) {
         // Replaces both angles outright, unlike rotate(turns), and leaves the axis as it was.
-        rotateStart = start;
-        rotateEnd = end;
-        return this;
+        return withRotationRange(rotation, start, end);
     }
 
     /** A negative factor mirrors that axis. */
     public ActionBuilder mirror(float x, float y) {
         // Only the sign counts: 0 or any positive factor clears the flag, and every call replaces
         // both flags.
-        mirrorX = x < 0;
-        mirrorY = y < 0;
-        return this;
+        return withMirrorX(x < 0).withMirrorY(y < 0);
     }
 
     /** Starts delay ms into the layer's time and lasts duration ms. */
     public ActionBuilder range(int delay, int duration) {
         // The duration is stored in mode, overwriting any mode set by a constructor or withMode.
-        this.delay = delay;
-        this.mode = duration;
-        return this;
+        return withDelay(delay).withMode(duration);
     }
 
     /** Stretches the image over the layer instead of keeping its aspect ratio. */
     public ActionBuilder stretch(boolean stretch) {
         // stretch(true) clears keepAspect and stretch(false) sets it.
-        keepAspect = !stretch;
-        return this;
+        return withKeepAspect(!stretch);
     }
 }
